When a test built on the start-up helper gets stuck, the only clue is a bare "timed out" after ten seconds. It doesn't say which part of the counter screen never became ready, or what a waiting test was waiting for. Failures inside database work are also buried: an assertion or exception thrown in the store is wrapped twice, so JUnit reports a generic error instead of the real failure.

Wanted:
- Timeouts should say what was still missing.
- Start-up should name the stage that never arrived.
- Database failures should surface as themselves.
- Interruptions should not be swallowed silently.

The helper starts Primary and then polls with waitFor until a compound condition holds: the fragment tagged "PrimaryFragment" exists, its loadingBar is set, and counterImage is enabled. The condition is one boolean, so when it never becomes true the helper cannot tell which of the three parts failed. waitFor ends with fail("timed out") no matter who called it or why. A test that waits for fragment("ZikrCollectionFragment") and a test that waits for screen.counterController.running get the same message. The stack trace points into the polling loop, not at the missing state.

I want start-up to report which stage is missing. I will pull the three checks into a small private method that returns a short description of the first unmet stage, or null once everything is ready. The constructor then waits until that method returns null and uses the same method to describe the state at the timeout.
- If the fragment never appears, the failure reads "timed out after 10000 ms: no fragment tagged PrimaryFragment".
- If the image stays disabled, it reads "timed out after 10000 ms: counterImage is still disabled".

Today both cases give just "timed out". The readiness condition is unchanged; it is only expressed in one place now instead of two.

Each caller needs a way to describe what it is waiting for. I will add a waitFor overload that takes a Supplier<String> for the description next to the BooleanSupplier. The supplier is evaluated only when the wait fails, so it can report live state cheaply. The existing one-argument waitFor stays and delegates with "condition never held", so every current caller still compiles and behaves the same apart from the clearer text. I considered a plain String description instead of a supplier. A fixed string cannot say what the state was at the moment of failure, and start-up needs exactly that. The two overloads differ in arity, so a caller passing one lambda cannot resolve ambiguously.

The timeout is the literal 10000. It will become a named constant so the failure message and the deadline cannot drift apart.

The sleep in waitFor catches InterruptedException and rethrows it wrapped, dropping the thread's interrupt flag. I will restore the flag before throwing and say what was being waited on. This is the standard courtesy and costs one line.

db has the larger problem. It runs the work on a FutureTask in its own thread, and task.get() wraps any failure in ExecutionException. The catch-all then wraps that in another RuntimeException. Suppose a database lambda throws IllegalStateException. The test sees RuntimeException → ExecutionException → IllegalStateException and has to dig two causes deep. Worse, an AssertionError raised inside the work becomes a RuntimeException, so JUnit reports an error rather than a test failure.

I will catch ExecutionException separately and rethrow the cause when it is a RuntimeException or an Error; those are the only kinds work.apply and closeDatabase can throw. Anything else falls back to a wrapped exception with a message. The cause keeps the worker thread's stack, which includes the lambda, so little is lost. InterruptedException gets the same flag-restoring treatment as in waitFor. I will also name the worker thread, so a trace from inside the store shows where the thread came from.

Edge cases:
- The startUpState method reads activity through counterScreen, and activity is assigned before the wait, so the method reference in the constructor is safe.
- If counterScreen() returns null, the method returns before touching loadingBar or counterImage, just as the short-circuit did before.
- The new code needs ExecutionException and Supplier from the standard library.

Tests worth pinning down:
- A db call whose work throws an AssertionError should propagate that AssertionError unchanged.
- A waitFor on a condition that never holds should fail with a message starting "timed out after 10000 ms".

@@ -5,9 +5,11 @@
 
 import android.os.Looper;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,12 +29,26 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         controller = Robolectric.buildActivity(Primary.class).setup();
         activity = controller.get();
-        waitFor(() -> counterScreen() != null && counterScreen().loadingBar != null
-                && counterScreen().counterImage.isEnabled());
+        waitFor(this::startUpState, () -> startUpState() == null);
     }
 
     public PrimaryFragment counterScreen() {
         return (PrimaryFragment) activity.getSupportFragmentManager().findFragmentByTag("PrimaryFragment");
+    }
+
+    /** Names the first start-up stage not yet reached, or null once the counter is usable. */
+    private String startUpState() {
+        PrimaryFragment screen = counterScreen();
+        if (screen == null) {
+            return "no fragment tagged PrimaryFragment";
+        }
+        if (screen.loadingBar == null) {
+            return "PrimaryFragment has no loadingBar yet";
+        }
+        if (!screen.counterImage.isEnabled()) {
+            return "counterImage is still disabled";
+        }
+        return null;
     }
 
     /** Runs database work on a worker thread with its own store, as Room asks. */
@@ -46,29 +62,47 @@
                 store.closeDatabase();
             }
         });
-        new Thread(task).start();
+        new Thread(task, "AppRun.db").start();
         try {
             return task.get();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("database work failed", cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while waiting for database work", e);
         }
     }
 
     /** Runs the main looper, as the app's worker threads post to it, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition never held", condition);
+    }
+
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** As waitFor, but on timeout fails with the state that detail describes at that moment. */
+    public static void waitFor(Supplier<String> detail, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS + " ms: " + detail.get());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting: " + detail.get(), e);
             }
         }
     }
